ChangeList can grow or create a single change, but it has no way to take one text edit and bring the whole set of recorded changes up to date. Callers have to find the touched changes, join them, move the later ones and manage the checkpoints themselves. We want the list to record an edit, given its range, replacement length and hardware flag, and stay ordered and non-overlapping. Growing a change to the left must also respect the shift left by earlier changes; today its original start is wrong after an insertion, so reported original spans are off.

The class stores changes as pairs of spans, one in the current text and one in the original, but the only recording step it offers is mergeChange, which handles one change at a time and appends the result to checkpoints. Everything around that step falls to whoever calls it: deciding which recorded changes an edit touches, joining them when there are several, moving the ones further right, and making the finished list the current one. That bookkeeping is about the invariants of this list, so I want it to live here.

There is also a defect in the growing path that such a method would run straight into. When the edit begins before the change being grown, the present lines set preStart to start and then set originalStart to the same start. That is only right when nothing earlier has altered the length of the text. The method already works out dd, the offset between the latest checkpoint's end and its original end, and the left-growing case ignores it.

Numbers make this plain. Say the latest checkpoint covers 6..10 in the current text and 6..6 in the original, so four characters were inserted and dd is 4. The change being grown covers 14..16 now and 10..12 originally, and an edit starts at 12. Under the present lines originalStart becomes 12, which moves it to the right although the change has just been extended to the left. With start - dd it becomes 8, and position 12 in the current text does correspond to 8 in the original. With no checkpoints dd is 0, and the result is the same as before.

For recording I add trackChange, which takes start, end, the length of the replacement text and the hardware flag. It turns the replacement length into the editLength that mergeChange expects by subtracting end - start, then walks the recorded changes once. A change whose preEnd is below start is wholly before the edit and goes to checkpoints as it stands. One that reaches start and whose preStart is at most end is touched. Anything else lies after the edit and has both current offsets moved by editLength, while its original offsets stay alone, because the original text does not move.

The order of these steps matters. mergeChange reads its offset from the last checkpoint, so it has to run after all earlier changes are stored and before any later one is. I therefore call it on meeting the first later change, or after the loop if there is none. For the same reason checkpoints is cleared at the start: an entry left over from other work would supply a false offset for an edit at the very beginning of the text.

Touching counts as overlapping, on purpose. If typing one character at 5 leaves a change at 5..6, typing the next at 6 should extend it to 5..7 and not start a neighbour. Strict comparisons would give one entry per keystroke, and two entries meeting at the same offset would say nothing that one does not.

When an edit touches several changes, the first is kept and each following one is folded into it by absorbNext, which takes over the end offsets and keeps the hardware mark if either had it. Take changes at 2..4 with original 2..2 and at 8..9 with original 6..6, and delete 3..9. The fold gives 2..9 with original 2..6, and the edit of length -6 then brings the current end to 3. One inserted character survives where four original ones stood, which is correct. The unchanged text between the two is deliberately inside the joined span, since the edit reaches across it.

I considered editing changes in place, but joining would mean removing entries in the middle of a walk. The two lists are already public, reassignable fields, so building the result in checkpoints and swapping them is simpler and needs no new list for each edit. The price is that code holding on to the list object itself, not the ChangeList, ends up with the cleared working list. I state that on the fields.

An edit that replaces nothing with nothing returns early, as it would otherwise leave an empty entry behind. An insertion that is later deleted again does leave an empty change, for example 5..5 in both texts. I keep that entry: something did happen there, and discarding it would also lose the hardware mark. The method expects start not to exceed end and says so in its comment, without reordering the arguments quietly.

mergeChange keeps its signature and still appends in both branches. Code that calls it directly will see a different original start when it grows a change to the left after earlier length changes; that is the wanted correction. It does rely on the change passed in not being in checkpoints already, because its own shift would then be part of dd. That is probably how it is used, but direct callers still need checking, and I reword the comment at the append to state the requirement.

The rest of the program reads these lists more than it writes them, as far as I know: one place logs the number of changes through size(), another takes the ChangeList out of a ChangeSet. Neither depends on which list object sits behind the field, so the swap should not affect them.

A test should pin the left-growing case with the 8 from above, both through mergeChange and through trackChange. It should also cover a later change moving, such as 10..12 becoming 14..16 after four characters go in at 5, the deletion across two changes, adjacent typing giving one entry, the empty edit giving none, and the hardware mark surviving a join. After each recorded edit, checkpoints should be empty.

@@ -1,5 +1,6 @@
 /*
  * Tracks text edits as Change2 spans that record both current (pre) and original offsets.
+ * trackChange records one edit: it joins the changes the edit touches and shifts the later ones.
  * mergeChange grows a given change or creates a new one and appends it to checkpoints. size,
  * getNewSpan, getOldSpan, clear and toString work on the changes list, which the constructor seeds
  * from another ChangeList.
@@ -7,7 +8,14 @@
 package unnamed;
 
 public final class ChangeList {
+    /**
+     * Recorded changes in text order, without overlaps. trackChange swaps this list with
+     * checkpoints, so read the field again after an edit instead of keeping the list.
+     */
     public MutableElementList changes;
+    /**
+     * Working list in which the next state of changes is built, from left to right.
+     */
     public MutableElementList checkpoints;
 
     /**
@@ -52,8 +60,55 @@
         return span;
     }
 
+    /**
+     * Records that start..end of the current text is replaced by newLength characters; start must
+     * not exceed end. Changes that overlap the range or only meet its edges become one change.
+     */
+    public final void trackChange(int start, int end, int newLength, boolean fromHardwareSource) {
+        if (start == end && newLength == 0) {
+            return;
+        }
+        int editLength = newLength - (end - start);
+        // mergeChange reads its offset from the last checkpoint, so no old entry may be left.
+        this.checkpoints.clear();
+        Change2 touched = null;
+        boolean recorded = false;
+        ElementList b = this.changes;
+        Object[] objects = b.elements;
+        int size = b.size;
+        for (int i = 0; i < size; i++) {
+            Change2 c = (Change2) objects[i];
+            if (c.preEnd < start) {
+                this.checkpoints.add(c);
+            } else if (c.preStart <= end) {
+                if (touched == null) {
+                    touched = c;
+                } else {
+                    absorbNext(touched, c);
+                }
+            } else {
+                // The edit goes in before the first change that lies after it.
+                if (!recorded) {
+                    mergeChange(touched, start, end, editLength, fromHardwareSource);
+                    recorded = true;
+                }
+                c.preStart += editLength;
+                c.preEnd += editLength;
+                this.checkpoints.add(c);
+            }
+        }
+        if (!recorded) {
+            mergeChange(touched, start, end, editLength, fromHardwareSource);
+        }
+        MutableElementList previous = this.changes;
+        this.changes = this.checkpoints;
+        this.checkpoints = previous;
+        this.checkpoints.clear();
+    }
+
     public final void mergeChange(Change2 _change, int start, int end, int editLength, boolean fromHardwareSource) {
-        // Offset between the latest checkpoint's end and its original end.
+        // Offset between the latest checkpoint's end and its original end; start - dd is where the
+        // edit begins in the original text, for new and grown changes alike.
         int dd;
         if (this.checkpoints.isEmpty()) {
             dd = 0;
@@ -72,7 +127,7 @@
             _change.isFromHardwareSource |= b;
             if (_change.preStart > start) {
                 _change.preStart = start;
-                _change.originalStart = start;
+                _change.originalStart = start - dd;
             }
             int preEnd = _change.preEnd;
             // Example: a change with pre 2..6 and original 2..4, merged with end 8, gets
@@ -85,8 +140,8 @@
             }
             _change.preEnd = end + editLength;
         }
-        // The change is appended in both branches, so a change passed in is added to checkpoints
-        // again.
+        // The change is appended in both branches, so a change passed in must not be in checkpoints
+        // yet: it would be stored twice, and its own shift would count towards dd.
         this.checkpoints.add(_change);
     }
 
@@ -95,6 +150,15 @@
      */
     public final void clear() {
         this.changes.clear();
+    }
+
+    /**
+     * Extends target to the end of next, the change that follows it, in both texts.
+     */
+    private static void absorbNext(Change2 target, Change2 next) {
+        target.preEnd = next.preEnd;
+        target.originalEnd = next.originalEnd;
+        target.isFromHardwareSource |= next.isFromHardwareSource;
     }
 
     @Override
